In `ReminderMessage`, the callbacks for kinds 9 and 12 each spell out the same handling of a task key that arrives in edit mode: a key starting with "custom_" opens its task, and any other key ends editing. The only link between the two copies is a comment in kind 12 saying that it matches kind 9, so a change to one can easily miss the other. Please make this rule exist once and have both kinds use it. What each kind does outside edit mode differs and must stay as it is, and no result of either callback may change.

Kinds 9 and 12 both receive a task key as `p1` and first look at `editing.value`. When it is true, both run the same nested condition. A key that starts with "custom_" is looked up through `taskManager?.getTask(taskKey)` and stored in `selectedTask` if the lookup returns something. Any other key sets `editing.value` to false. The statements in the two copies are identical, and only the comments around them differ.

The two kinds differ only when `editing.value` is false. Kind 9 stores the key in `selectedKey` and sets `pendingTask` to null. Kind 12 stores the key only if `completedKeys` does not contain it, and it does not touch a pending task. That difference is deliberate, because the comment in kind 12 describes it, so I want to keep it visible in each branch.

The weakness is that one rule has two homes. If someone changes the prefix or decides what an unknown custom key should do, they have to remember the second copy. The comment in kind 12 says that it matches kind 9 in edit mode, but nothing enforces this. The explanation that an unknown key or a missing task manager leaves the selected task unchanged also appears only in kind 9, so a reader of kind 12 has to find it there.

I move the edit-mode rule into a private method, `openTaskOrStopEditing`, which takes the key, the task manager, the `editing` state and the `selectedTask` state. Each branch keeps its own `if (editing.value)` and its own code for the other case, and it calls the method when editing is on. Inside the method I test for the missing prefix first and return early, which removes one level of nesting without changing which statement runs for a given key.

I considered merging the two kinds into one branch of the `when`. That would need another check on `kind` for the part outside editing, and the branches need different captured values there: kind 9 uses `pendingTask` and kind 12 uses `completedKeys`. The merged branch would be harder to read than two short ones. I also considered letting the method read `fourthArg` and `fifthArg` directly, since both kinds take `editing` and `selectedTask` from those slots. I prefer typed parameters, because then the method does not depend on the slot order and the casts stay in the branches.

Another option is to move the `editing.value` check into the method as well and return a Boolean that says whether the key was handled. I decide against it because kind 12 continues with `else if (!completedKeys.contains(taskKey))`. With the check left in the branch, both paths can be read in order, and the method has one clear precondition, namely that edit mode is on.

Take kind 9 with `editing.value` true and the key "custom_run", for which `getTask` returns a task. Under the present lines `selectedTask.value` becomes that task and `editing.value` stays true. Under the new lines the prefix test does not return early, the lookup runs once, and the same assignment follows, so the result is the same. If `getTask` returns null for the key, or `taskManager` is null, `selectedTask` keeps its old value in both versions.

Now take kind 12 with `editing.value` true, the key "water", and a `completedKeys` set that contains "water". The present code sets `editing.value` to false and never consults the set, because the `else if` is attached to the outer condition. The new code calls the method, which sets `editing.value` to false and returns, and the `else if` is again skipped. `selectedKey` is not written in either version. With `editing.value` false, the same key is ignored by kind 12 and selected by kind 9, exactly as today.

The casts that precede the condition stay where they are, so an instance built with wrong slot types still fails at the same point. The method is private, and no constructor or signature changes, so other code should not notice anything. The comments do need attention. The one in kind 9 describes the rule in full and the one in kind 12 refers to a copy that no longer exists, so both now point to the shared step, and the full explanation moves to the method's KDoc. The comment at the top of the file gets one sentence on the sharing, since that comment is where the kinds are introduced.

A test should run the same edit-mode cases against both kinds: a known custom key, an unknown custom key, a custom key with a null task manager, and a key without the prefix. It should check `selectedTask` and `editing` after each call, and also that `selectedKey` is untouched. Separate cases with editing off should pin down the difference: kind 9 selects the key and clears `pendingTask`, while kind 12 selects the key only if it is not in the completed set.

@@ -4,7 +4,8 @@
  * The secondary constructors take typed arguments and reorder them so each branch finds its values
  * in the slots it reads. Most branches act on Compose state, coroutine scopes, storage or
  * callbacks and return Unit. Kind 11 returns a Boolean, kinds 13 and 14 return result objects, and
- * any kind outside 0 to 14 runs the entry-type selection branch.
+ * any kind outside 0 to 14 runs the entry-type selection branch. Kinds 9 and 12 share one private
+ * method for task keys that arrive in edit mode.
  */
 package app.actions
 
@@ -418,20 +419,10 @@
                 val editing = fourthArg as MutableState<Boolean>
                 val selectedTask = fifthArg as MutableState<Any?>
                 val taskKey = p1 as String
-                // While editing, only keys starting with "custom_" open a task, and any other key
-                // ends edit mode; outside editing the key is selected and any pending task is
-                // dropped.
+                // In edit mode the key goes to the step shared with kind 12; outside editing the
+                // key is selected and any pending task is dropped.
                 if (editing.value) {
-                    if (taskKey.startsWith("custom_")) {
-                        // An unknown custom key or a missing task manager leaves the selected task
-                        // unchanged.
-                        val task = taskManager?.getTask(taskKey)
-                        if (task != null) {
-                            selectedTask.value = task
-                        }
-                    } else {
-                        editing.value = false
-                    }
+                    openTaskOrStopEditing(taskKey, taskManager, editing, selectedTask)
                 } else {
                     selectedKey.value = taskKey
                     pendingTask.value = null
@@ -484,17 +475,10 @@
                 val editing = fourthArg as MutableState<Boolean>
                 val selectedTask = fifthArg as MutableState<Any?>
                 val taskKey = p1 as String
-                // Matches kind 9 in edit mode, but outside editing it skips keys already in the
-                // completed set and leaves the pending task alone.
+                // Shares the edit-mode step with kind 9, but outside editing it skips keys already
+                // in the completed set and leaves the pending task alone.
                 if (editing.value) {
-                    if (taskKey.startsWith("custom_")) {
-                        val task = taskManager?.getTask(taskKey)
-                        if (task != null) {
-                            selectedTask.value = task
-                        }
-                    } else {
-                        editing.value = false
-                    }
+                    openTaskOrStopEditing(taskKey, taskManager, editing, selectedTask)
                 } else if (!completedKeys.contains(taskKey)) {
                     selectedKey.value = taskKey
                 }
@@ -544,4 +528,25 @@
             }
         }
     }
+
+    /**
+     * Handles a task key that arrives while [editing] is on, for kinds 9 and 12: only keys
+     * starting with "custom_" open a task, and any other key ends edit mode. An unknown custom key
+     * or a missing task manager leaves the selected task unchanged.
+     */
+    private fun openTaskOrStopEditing(
+        taskKey: String,
+        taskManager: HabitTaskManager?,
+        editing: MutableState<Boolean>,
+        selectedTask: MutableState<Any?>,
+    ) {
+        if (!taskKey.startsWith("custom_")) {
+            editing.value = false
+            return
+        }
+        val task = taskManager?.getTask(taskKey)
+        if (task != null) {
+            selectedTask.value = task
+        }
+    }
 }
